When the welfare listing fails to load, the log hardly helps. Every reply, good or bad, is dumped at error level. An exception while handling a reply leaves the same fixed sentence for both kinds of request, with no cause. A failed request leaves nothing in the log, and no toast either if its exception has no message. We want the log to tell good replies, refused replies, handling errors and network failures apart, with the request code, the page where it matters, and the underlying cause. What the user sees must not change.

The reply handler starts by writing the whole JSON body with Log.e under the tag 福利. A perfectly good reply therefore looks like an error, and filtering the log by error level filters nothing. The real errors are harder to spot: both catch blocks write 福利页面服务器异常 under the tag ====== and drop the exception they have just caught. The sentence blames the server, but the catch takes any Exception, so a missing section or a view problem on our side reads exactly the same.

The other gap is onFailed. It receives the url, the exception, the response code and the elapsed time, and the only thing it does with the exception is toast its message. When exception.getMessage() is null, which is quite possible for a timeout, the toast is skipped too, so that failure leaves neither a message nor a log line. This is the case I most want covered, since a user could only describe it as a list that did not load.

I want one tag for the whole fragment and a level that matches the event: debug for a normal reply, warn for a reply the server refused, error for an exception or a failed request. The body stays in the log, because it is useful when a reply cannot be handled, but it moves to debug. It goes at the end of its line, after the request code, code and page, since logcat can cut off very long entries and the short facts should survive. I considered repeating the body in each failure branch, but the debug line for the same reply is written just before, and a long body in the same entry as a stack trace could push the trace out.

For the code I print opt("code") and not optInt("code"). The branch still decides with optInt, so behaviour is untouched, but optInt turns an absent code into 0, while opt shows null. That separates a server that sent 0 from one that sent no code at all.

Take a listing reply of {"code":500,"message":"busy"} while p is 2. Today it gives one error line with the body, a toast, and nothing that names the page. With the new lines it gives a debug line starting reply what=0 code=500 p=2, then a warning reading listing rejected p=2 code=500 message=busy, and the same toast. Now take {"code":200} with no data, while p is 1. Gson most probably leaves data null, so handling throws. Today the log shows only the body and the fixed sentence; afterwards it shows the sentence with what=0 p=1 and the stack trace pointing at the failing call.

For a listing that is handled to the end, I also log the size of each section and the total number of rows. Those calls sit after both notifyDataSetChanged calls, so the adapters have already been notified when they run. The same getters have to succeed earlier for the code to get that far, so they should not bring in a new way to fail.

Two details matter in onFailed. Android's Log deliberately prints no stack trace for an UnknownHostException, which is simply what being offline looks like, so passing the throwable alone would hide the commonest cause; I put the exception in the text as well. A null exception is harmless there, as it prints as null. I also log before anything else in the method, so p is still the page that failed. In general p is a shared field, so the logged value is the page at the moment the reply arrives, which could differ from the requested one if two requests overlap.

A test should pin down that a refused listing gives a warning with its page and code, that an exception in either branch reaches the log with its throwable, and that a failure whose exception has a null message still produces an error entry while showing no toast. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -69,6 +69,11 @@
 
 public class FuliFrag extends Fragment {
 
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "FuliFrag";
+
 
     @BindView(R.id.rcyview)
     SuperRecyclerView rcyview;
@@ -149,13 +154,16 @@
         public void onSucceed(int what, Response<JSONObject> response) {
 
             JSONObject jsonObject = response.get();
-            Log.e("福利", jsonObject.toString());
+            // The body comes last, so a cut-off entry still shows the short facts. opt prints null
+            // for an absent code, where optInt would print 0.
+            Log.d(TAG, "reply what=" + what + " code=" + jsonObject.opt("code") + " p=" + p
+                    + " body=" + jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 0:
                     try {
-                        // Only a code of 200 is parsed. Any other code is shown as a toast and
-                        // only stops the spinner, leaving every list unchanged.
+                        // Only a code of 200 is parsed. Any other code is logged, shown as a toast
+                        // and only stops the spinner, leaving every list unchanged.
                         if (jsonObject.optInt("code") == 200) {
                             bean = gson.fromJson(jsonObject.toString(), FuliBean.class);
                             // The response can arrive after onDestroyView, when ButterKnife's
@@ -201,8 +209,18 @@
                             // refilled above.
                             guideAdapter.notifyDataSetChanged();
 
+                            // A 0 for banner, video or fuli means that the section kept its old
+                            // content.
+                            Log.d(TAG, "listing shown p=" + p
+                                    + " activity=" + bean.getData().getActivity().size()
+                                    + " banner=" + bean.getData().getBanner().size()
+                                    + " video=" + bean.getData().getVideo().size()
+                                    + " fuli=" + bean.getData().getFuli().size()
+                                    + " rows=" + mList.size());
 
                         } else {
+                            Log.w(TAG, "listing rejected p=" + p + " code=" + jsonObject.opt("code")
+                                    + " message=" + jsonObject.optString("message"));
                             AppTools.toast(jsonObject.optString("message"));
                             completeLoading();
 
@@ -211,8 +229,8 @@
                     } catch (Exception e) {
 
                         // Any failure while parsing or binding, such as a missing data section,
-                        // ends here with a log line and no message to the user.
-                        Log.e("======", "福利页面服务器异常");
+                        // ends here with its stack trace in the log and no message to the user.
+                        Log.e(TAG, "福利页面服务器异常 what=" + what + " p=" + p, e);
                         completeLoading();
                     }
                     break;
@@ -226,13 +244,15 @@
                             AppTools.toast(jsonObject.optString("message"));
 
                         } else {
+                            Log.w(TAG, "request rejected what=" + what + " code=" + jsonObject.opt("code")
+                                    + " message=" + jsonObject.optString("message"));
                             AppTools.toast(jsonObject.optString("message"));
 
                         }
 
                     } catch (Exception e) {
 
-                        Log.e("======", "福利页面服务器异常");
+                        Log.e(TAG, "福利页面服务器异常 what=" + what, e);
                     }
                     break;
             }
@@ -240,6 +260,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Written first, while p is still the page that failed. The exception is also part of
+            // the text, because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "request failed what=" + what + " p=" + p + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis + " url=" + url
+                    + " exception=" + exception, exception);
             // The toast is shown only when the exception carries a message.
             if (exception != null && exception.getMessage() != null) {
                 AppTools.toast(exception.getMessage());
